The visible-orders employee picker loses selections. When another page loads, the ticks on rows already shown vanish, both the user's own and the pre-ticks. When the user confirms before scrolling far enough, employees who were passed in as already selected but sit on a page not yet fetched drop out of the result. Selections should survive paging and pull-to-refresh. Incoming ids should stay selected until the user unticks them. The header "select all" box should always match the rows. Otherwise, opening this screen and confirming can silently revoke order visibility from employees.

Today the selection lives in the inherited selection map of `EmployeeSelectAdapter`, keyed by adapter position. On every successful response, `handleResponse` calls `adapter.clearSelectionState()`. Judging by its name, that probably empties the whole map. It then walks only the rows of the page that just arrived and puts `true` at `offset + i` for those whose user id is in `roleIds`. The pre-ticking logic is fine for a first page. But it runs after a wipe that also hits every earlier page, and it only re-ticks the newest page.

With `pageSize` 20, this is what goes wrong. The user opens the screen and taps the row at position 3 to tick it. They scroll, and load-more brings back another 20 rows. The map is cleared, and only positions 20 to 39 are re-examined. Position 3 comes back unticked, as does any pre-ticked row on page 1. A pull-to-refresh does the same thing to everything the user changed, because the list is rebuilt and re-ticked from `roleIds` alone.

The confirm button has a related gap. It clears `roleIds` and refills it only from `initSelectionMap()`, which walks the position map. Suppose the caller passed ids A and B. A belongs to the employee at position 5 and B to the one at position 25. If the user confirms after seeing only the first page, the result is [A], and B is dropped without the user ever seeing that employee's row. If the user scrolls to page two first, the result is [B], because page one's ticks were wiped. Either way, order visibility is revoked for someone nobody touched.

The root cause is that a position is the wrong key for a paged and refreshable list. Positions shift on refresh, and the map is reset per page. The stable identity of a row is the employee's user id, which is already what goes into and comes out of the screen. So I am moving the selection into an activity-level `LinkedHashSet<String>` of user ids. I seed it from the incoming `roleIds` in `onCreate`, skipping empty ids. From then on it is the single source of truth. Binding asks whether the row's user id is in the set. A click adds or removes that id. Loading a page just notifies the adapter, because a row from any page, old or new, finds its state in the set.

I considered a smaller fix: drop `clearSelectionState()` for load-more and only clear on refresh. That keeps earlier pages ticked across load-more. But it still loses user changes on refresh, and it still drops B from the result when page two was never loaded. It also leaves the stale-position problem in the click handler. Keying by id solves all three at once, so I prefer it even though it touches more of the adapter.

I am keeping `EmployeeSelectAdapter` extending `SelectableAdapter` so nothing about its construction changes, but I stop using the inherited map. I give the new helpers their own names: `isEmployeeSelected`, `toggleEmployee`, `isAllLoadedSelected`, `selectAllLoaded`, `clearAllSelection` and `getSelectedUserIds`. That way I do not accidentally override or clash with parent methods whose exact signatures and modifiers I would still have to check. The old `initSelectionMap()` read the position map, and nothing outside the activity's own confirm handler probably calls it. I replace it with `getSelectedUserIds()`.

The click handler currently captures the `position` it was bound with. Once the list is refreshed or grows, a recycled or stale listener can act on the wrong index. I read `holder.getAdapterPosition()` at click time instead, return early on `RecyclerView.NO_POSITION` or an index past the list, and toggle the employee found there. The posted `notifyItemChanged` uses that same current position. Everything else in `bindItem` stays as it is, including the name, avatar and "归属：" texts.

The header checkbox needs one rule applied everywhere, so I add `updateSelectAllBox()`. It sets the box to whether every loaded row with a user id is ticked. It runs after a row toggle, after the select-all toggle, and after each page arrives. The last case matters. Today a load-more can add 20 unticked rows while the header still says "all". `isAllLoadedSelected()` returns false when no loaded row has a user id, so an empty list never shows a checked header.

For the select-all toggle, ticking is scoped to the loaded rows, since those are the only rows the user can see. Unticking clears the entire set, including incoming ids whose rows are not loaded yet. I chose that asymmetry on purpose. When the user asks to untick everything, quietly returning hidden employees on confirm would be the same kind of surprise this change is fixing. Select-all cannot sensibly reach rows that were never fetched.

On confirm, `roleIds` is still cleared and refilled, and it still goes out under "EXTRA_ROLES" with `RESULT_OK`. The content changes. First come the ticked loaded rows in list order, deduplicated. Then come the remaining ticked ids not yet matched to a loaded row, in the order they were seeded or ticked. Previously the order followed the map's key set. The new order is the list order, which is more predictable. Callers receive a serialized list of strings as before, so nothing about the extra's type changes. The caller that starts this screen from the employee-add flow keeps passing "EXTRA_ROLEIDS" and reading "EXTRA_ROLES" unchanged.

There are some edge cases. An employee whose user id is empty can no longer be ticked: `toggleEmployee` ignores it, and select-all skips it. Before, such a row could be ticked by position and would have put a null or empty id into the result, which is useless to the server. If the same employee shows up twice across pages because the server's ordering shifted, both rows share one tick, which is correct for an id-based result. A failed load-more leaves the set untouched, so nothing is lost on network errors. A refresh keeps the user's current ticks rather than snapping back to the incoming ids.

The comments need mending too. The file header now mentions that ticks are held by user id and survive paging. The `employees` comment no longer claims that the selection map keys are positions. The adapter's class comment no longer says the state lives in the inherited map. The confirm comment no longer says incoming ids are discarded. The only new import is `java.util.LinkedHashSet`; `Set` is already imported.

A test should cover several cases. Tick a row on page one, trigger load-more, and check that the row is still ticked. Pass ids A and B, with B on page two, and confirm after page one: the result should be [A, B] rather than [A]. Untick A and confirm: the result should be [B]. Select all and then untick all: the result should be empty even though B was never loaded. After a load-more of unticked rows following select-all, the header box should be unchecked. After a pull-to-refresh, a tick the user added should remain.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of employees fetched from the employee list endpoint and lets the user tick
  * which of them may see orders. The user ids passed in under "EXTRA_ROLEIDS" pre-tick matching
- * rows as each page arrives. The confirm button returns the ticked ids under "EXTRA_ROLES" with
- * RESULT_OK. loadData and its callback share employees, pageIndex and hasMore. A refresh restarts
- * at page 1, and a load-more sends a request only while hasMore is true.
+ * rows as each page arrives. Ticks are held by user id, so they survive load-more and refresh,
+ * and incoming ids whose rows have not been loaded yet stay selected. The confirm button returns
+ * the ticked ids under "EXTRA_ROLES" with RESULT_OK. loadData and its callback share employees,
+ * pageIndex and hasMore. A refresh restarts at page 1, and a load-more sends a request only while
+ * hasMore is true.
  */
 package com.sk.weichat.ui.shop;
 
@@ -42,6 +44,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,10 +61,15 @@
     private EmployeeSelectAdapter adapter;
     private CheckBox selectAllBox;
     /**
-     * Rows in the order they were loaded. Adapter positions index into this list, and the
-     * selection map keys are those same positions.
+     * Rows in the order they were loaded. Adapter positions index into this list.
      */
     private List<Employee> employees = new ArrayList<>();
+    /**
+     * User ids of every ticked employee, whether or not its row has been loaded yet. Seeded with
+     * the incoming ids, and keyed by user id rather than position so ticks survive load-more and
+     * refresh.
+     */
+    private final Set<String> selectedUserIds = new LinkedHashSet<>();
     /**
      * Holds the incoming user ids until confirm, then is overwritten with the result. It is
      * non-null after onCreate.
@@ -90,6 +98,12 @@
         // check.
         if (roleIds == null) {
             roleIds = new ArrayList<>();
+        }
+        // Seeds the selection so incoming ids stay ticked even if their rows are never loaded.
+        for (String userId : roleIds) {
+            if (!TextUtils.isEmpty(userId)) {
+                selectedUserIds.add(userId);
+            }
         }
 
         initTitleBar();
@@ -202,18 +216,10 @@
                                 } else {
                                     hasMore = false;
                                 }
-                                adapter.clearSelectionState();
-                                if (data != null) {
-                                    // 本页数据在列表中的起始位置
-                                    int offset = employees.size() - data.size();
-                                    for (int i = 0; i < data.size(); i++) {
-                                        // Pre-ticks a row when its user id was in the list passed
-                                        // to this screen.
-                                        if (roleIds.contains(data.get(i).getUserId())) {
-                                            adapter.getSelectionMap().put(offset + i, true);
-                                        }
-                                    }
-                                }
+                                // Selection is held by user id, so rows from earlier pages keep
+                                // their ticks and rows on this page pick up any incoming id.
+                                adapter.notifyDataSetChanged();
+                                updateSelectAllBox();
                                 // Only a refresh changes the state view; a load-more keeps the
                                 // rows already shown.
                                 if (isRefresh) {
@@ -252,27 +258,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_select:
-                // Acts as a toggle: when every row is already ticked it unticks all, otherwise it
-                // ticks all. The header checkbox is updated to match.
-                if (adapter.isAllSelected()) {
-                    adapter.clearSelection();
-                    selectAllBox.setChecked(false);
+                // Acts as a toggle: when every loaded row is already ticked it unticks everything,
+                // including incoming ids not loaded yet; otherwise it ticks every loaded row. The
+                // header checkbox is updated to match.
+                if (adapter.isAllLoadedSelected()) {
+                    adapter.clearAllSelection();
                 } else {
-                    adapter.selectAll();
-                    selectAllBox.setChecked(true);
-                }
+                    adapter.selectAllLoaded();
+                }
+                updateSelectAllBox();
                 break;
             case R.id.sure_btn:
                 if (roleIds == null) {
                     roleIds = new ArrayList<>();
                 }
-                // The incoming ids are discarded, so the result contains only rows ticked now.
+                // The result holds every ticked id: loaded rows in list order, then incoming ids
+                // whose rows were not loaded and were not unticked.
                 roleIds.clear();
-                if (adapter.initSelectionMap() != null) {
-                    for (Employee employee : adapter.initSelectionMap()) {
-                        roleIds.add(employee.getUserId());
-                    }
-                }
+                roleIds.addAll(adapter.getSelectedUserIds());
                 Intent intent = new Intent();
                 // Cast so the list is stored with the Serializable overload of putExtra.
                 intent.putExtra("EXTRA_ROLES", (Serializable) roleIds);
@@ -305,7 +308,8 @@
 
 
     /**
-     * The selection state lives in the inherited selection map, keyed by adapter position.
+     * The selection state lives in the activity's set of selected user ids, not in the inherited
+     * selection map, so it does not depend on adapter positions.
      */
     class EmployeeSelectAdapter extends SelectableAdapter {
         @Override
@@ -336,29 +340,28 @@
                 // no parent user name.
                 String parentStationName = "归属：" + (!TextUtils.isEmpty(employees.get(position).getParentUserName()) ? employees.get(position).getParentUserName() : "");
                 holder.parentText.setText(parentStationName);
-                holder.selectBox.setChecked(isSelected(position));
+                holder.selectBox.setChecked(isEmployeeSelected(employees.get(position)));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips this row's state. The click handler captures the position it was
-                        // bound with.
-                        boolean newValue = !isSelected(position);
-                        selectionMap.put(position, newValue);
+                        // Reads the row's current position so a click after the list has grown
+                        // or been refreshed acts on the employee now shown there.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= employees.size()) {
+                            return;
+                        }
+                        toggleEmployee(employees.get(current));
 
                         // Keeps the header select-all checkbox in line with the row states after
                         // each single toggle.
-                        if (isAllSelected()) {
-                            selectAllBox.setChecked(true);
-                        } else {
-                            selectAllBox.setChecked(false);
-                        }
+                        updateSelectAllBox();
 
                         // The row refresh is posted to run after the click has been handled, not
                         // during it.
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
-                                notifyItemChanged(position);
+                                notifyItemChanged(current);
                             }
                         });
                     }
@@ -376,25 +379,82 @@
         }
 
         /**
-         * Returns the employees at every position marked true in the selection map. Their order
-         * follows the map's key set, not the list order. If an exception occurs, the rows gathered
-         * so far are still returned.
-         */
-        public List<Employee> initSelectionMap() {
-            Set<Integer> integers = getSelectionMap().keySet();
-            List<Employee> employees = new ArrayList<>();
-            try {
-                for (Integer ele : integers) {
-                    // Unboxes the stored flag; only entries set to true are collected.
-                    if ((Boolean) getSelectionMap().get(ele)) {
-                        employees.add(EmployeeVisibleOrdersSelectorActivity.this.employees.get(ele));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return employees;
-        }
+         * True when the employee has a user id and that id is ticked.
+         */
+        public boolean isEmployeeSelected(Employee employee) {
+            return employee != null && !TextUtils.isEmpty(employee.getUserId())
+                    && selectedUserIds.contains(employee.getUserId());
+        }
+
+        /**
+         * Flips the tick of one employee. Rows without a user id cannot be ticked, since there
+         * would be nothing to return for them.
+         */
+        public void toggleEmployee(Employee employee) {
+            if (employee == null || TextUtils.isEmpty(employee.getUserId())) {
+                return;
+            }
+            if (!selectedUserIds.remove(employee.getUserId())) {
+                selectedUserIds.add(employee.getUserId());
+            }
+        }
+
+        /**
+         * True when at least one loaded row has a user id and every such row is ticked.
+         */
+        public boolean isAllLoadedSelected() {
+            boolean hasTickable = false;
+            for (Employee employee : employees) {
+                if (TextUtils.isEmpty(employee.getUserId())) {
+                    continue;
+                }
+                hasTickable = true;
+                if (!selectedUserIds.contains(employee.getUserId())) {
+                    return false;
+                }
+            }
+            return hasTickable;
+        }
+
+        /**
+         * Ticks every loaded row that has a user id; ids of rows not loaded are left as they are.
+         */
+        public void selectAllLoaded() {
+            for (Employee employee : employees) {
+                if (!TextUtils.isEmpty(employee.getUserId())) {
+                    selectedUserIds.add(employee.getUserId());
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Unticks everything, including incoming ids whose rows have not been loaded.
+         */
+        public void clearAllSelection() {
+            selectedUserIds.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the ticked user ids without duplicates: loaded rows in list order first, then
+         * the remaining ticked ids in the order they were seeded or ticked.
+         */
+        public List<String> getSelectedUserIds() {
+            Set<String> ordered = new LinkedHashSet<>();
+            for (Employee employee : employees) {
+                if (isEmployeeSelected(employee)) {
+                    ordered.add(employee.getUserId());
+                }
+            }
+            ordered.addAll(selectedUserIds);
+            return new ArrayList<>(ordered);
+        }
+    }
+
+    private void updateSelectAllBox() {
+        // The header box reflects the loaded rows only, since those are the ones the user sees.
+        selectAllBox.setChecked(adapter.isAllLoadedSelected());
     }
 
     private void finishRefreshing() {
